The activity tests check each interaction exactly once. Refresh is tapped once, one page load is followed, back is pressed once with history, the store link is picked once, one download is handed on, and the About item is used once. A screen that works only on first use would pass them all: a spent menu item, a progress indicator that never comes back for a second load, a lost store-link reset. The tests should also show that each of these keeps working when the user does it again, and that nothing extra is started along the way.

Every scenario in the suite runs once and then stops. The refresh test calls `performIdentifierAction(R.id.refresh, 0)` once and asserts `getReloadInvocations()` is 1. It then drives one `onPageStarted`/`onPageFinished` pair through the registered `WebViewClient`. It checks that a `ProgressBar` appears in the action menu and then disappears. The back test presses back once with `setCanGoBack(true)` and once with `setCanGoBack(false)`. The store-link test selects navigation item 1 once. The download test hands one URL to `DownloadHandler`. The About test taps the item once after dismissing the first-start dialog.

This matters because the activity keeps state between interactions. The progress indicator depends on the menu being rebuilt whenever loading starts and stops. A flag that is set on the first start and never cleared, or a rebuild that only happens the first time, would show up only on the second load. The store-link test's own comment says entry 0 is selected again after a store link. That reset exists so the same link can be picked again. If it were lost, a second pick would be no change of selection and the store would not open, and no current test would notice.

I want one coherent addition: repeated use of each user-facing action. Each interaction gets a second or third round, and the store-link and download repeats add a check that no extra activity is started. I am not changing what a single use is expected to do. The existing assertions all stay, and the new ones sit beside them or in new tests.

The back key needs the same two `dispatchKeyEvent` lines, a key-down and then a key-up, at every press. The current test already repeats that pair twice. With several presses per test it is worth a small `pressBack` helper next to `actionMenu`. I use it in the rewritten back test too. The events it sends are exactly the ones the test sends today, so the existing checks keep their meaning.

For refresh, I add a second tap right after the first count check and expect `getReloadInvocations()` to become 2. I look the menu up again through `actionMenu(activity)` instead of reusing the `menu` variable. A pending rebuild could replace the `ActionMenuView`, and `actionMenu` idles the main looper before searching, so the fresh lookup is the safer one.

For progress, I add a separate test that runs two full load cycles in a loop: first with `PAGE`, then with a second asset URL. After each `onPageStarted` the menu must hold a `ProgressBar`. After each `onPageFinished` it must not. This pins the case where the indicator would fail to come back for the second load. At the end, the refresh item must still act and produce exactly one reload. That shows the indicator swapping in and out does not leave refresh unusable. The count of 1 follows from using a fresh activity in which nothing else called `reload`.

For back, the new test sets `setCanGoBack(true)` and presses three times. After press i, `getGoBackInvocations()` must equal i and `isFinishing()` must be false. Then history is switched off with `setCanGoBack(false)`, and one more press must finish the activity while the goBack count stays at 3. That last check is a sharpening. The existing test only says that back finishes the activity when there is no history. It does not say that goBack is left alone in that case. The activity's key handling probably checks `canGoBack` first, which is what this assertion rests on.

To make it concrete: today the back scenario observes the goBack count at exactly 1 and then observes finishing. With the new test the observed sequence is counts 1, 2, 3 with the activity open throughout, then finishing with the count still at 3. For refresh, the present lines see the count go 0 to 1. The new lines see 0, 1, 2 in the original test, and exactly 1 after two load cycles in the progress test.

For the store link, the new test picks entry 1 twice. Each pick is followed by a main-looper idle so the queued selection callback reaches the navigation listener, as in the existing test. After each pick, the next started activity must carry `"market://"` plus `R.string.Market2530_sublink`, and `getSelectedNavigationIndex()` must be back at 0. After both rounds, `getNextStartedActivity()` must return null. That last assertion covers an edge case. Resetting the selection to entry 0 probably fires the navigation callback for the screen's own entry. The comment in `navigationStartsActivityEntry` suggests the callback compares its index with the picked position and does nothing when they match. If that comparison were wrong, the reset would start this activity again, and the null check catches it.

For downloads, one handler instance receives two URLs with different mime types. The existing test builds a fresh `DownloadHandler` per call, so reusing one instance is new ground. I check the started intent after each `onDownloadStart` rather than collecting both first. That keeps the test independent of the order in which Robolectric queues started intents, which I would rather not depend on. Each intent must be `Intent.ACTION_VIEW` with the matching data string. After both, nothing further may have been started. The URLs stay on the same local address the existing test already uses.

For About, I extend the existing test. After the item is tapped, the showing dialog must carry `R.string.about_text`, the same message the first-start dialog is checked for. Then that dialog is dismissed, the item is tapped again through a fresh `actionMenu` lookup, and a dialog must be showing. I deliberately do not assert a count from `ShadowDialog.getShownDialogs()`. The activity may reuse one dialog instance or build a new one each time, and either is fine for the user. A count would tie the test to that detail.

I considered folding the repeats into the existing tests instead of adding new ones. For refresh and About that is natural, because the second round follows directly from the first. For back, progress, store link and downloads, separate tests keep the single-use versions readable as the plain description of the behaviour, and make a failure point at repetition specifically. The existing test bodies I touch beyond appending are the refresh test, where the second tap goes in right after the first count check, and the back test, where only the key dispatch moves into the helper.

No production code changes. The new tests call only things the file already uses: `shadowOf` for the web view, the activity and the main looper, `StartApp.find`, `actionMenu`, `ShadowAlertDialog`, the support action bar, and `DownloadHandler`. Every assertion helper I use, including `assertNull`, is already statically imported, so no import has to change. The header comment lists the areas covered without promising single use, so it stays accurate.

@@ -52,6 +52,12 @@
 		// searched.
 		shadowOf(Looper.getMainLooper()).idle();
 		return StartApp.find(activity.getWindow().getDecorView(), ActionMenuView.class);
+	}
+
+	private static void pressBack(Website70781 activity) {
+		// A full press: the key-down and the matching key-up, as the system delivers them.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -101,6 +107,9 @@
 		ActionMenuView menu = actionMenu(activity);
 		assertTrue(menu.getMenu().performIdentifierAction(R.id.refresh, 0));
 		assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+		// A second tap reloads again; the item is not spent by its first use.
+		assertTrue(actionMenu(activity).getMenu().performIdentifierAction(R.id.refresh, 0));
+		assertEquals(2, shadowOf(activity.webView).getReloadInvocations());
 
 		ShadowWebView webView = shadowOf(activity.webView);
 		// Calls the activity's registered client directly; after idling, the action menu must hold
@@ -113,20 +122,54 @@
 	}
 
 	@Test
+	public void progressFollowsEveryLoadCycle() {
+		Website70781 activity = start(null);
+		ShadowWebView webView = shadowOf(activity.webView);
+		String next = "file:///android_asset/Website70781/visited.html";
+		// Two loads in a row: the indicator must come back for the second load and go away
+		// again, so the menu follows every change and not only the first.
+		for (String url : new String[] { PAGE, next }) {
+			webView.getWebViewClient().onPageStarted(activity.webView, url, null);
+			assertNotNull(StartApp.find(actionMenu(activity), ProgressBar.class));
+			webView.getWebViewClient().onPageFinished(activity.webView, url);
+			assertNull(StartApp.find(actionMenu(activity), ProgressBar.class));
+		}
+		// Refresh still works once the indicator has come and gone twice.
+		assertTrue(actionMenu(activity).getMenu().performIdentifierAction(R.id.refresh, 0));
+		assertEquals(1, webView.getReloadInvocations());
+	}
+
+	@Test
 	public void backWalksHistoryThenCloses() {
 		Website70781 activity = start(null);
 		shadowOf(activity.webView).setCanGoBack(true);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		// With history available, back goes one page back and the activity stays open; without
 		// history, back finishes it.
 		assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
 		assertFalse(activity.isFinishing());
 
 		shadowOf(activity.webView).setCanGoBack(false);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWalksSeveralStepsBeforeClosing() {
+		Website70781 activity = start(null);
+		shadowOf(activity.webView).setCanGoBack(true);
+		// Each press takes one history step while history lasts; none of them closes the
+		// screen.
+		for (int i = 1; i <= 3; i++) {
+			pressBack(activity);
+			assertEquals(i, shadowOf(activity.webView).getGoBackInvocations());
+			assertFalse(activity.isFinishing());
+		}
+		// Once history runs out, the next press closes the screen without another step back.
+		shadowOf(activity.webView).setCanGoBack(false);
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals(3, shadowOf(activity.webView).getGoBackInvocations());
 	}
 
 	@Test
@@ -142,6 +185,22 @@
 	}
 
 	@Test
+	public void storeLinkCanBePickedAgain() {
+		Website70781 activity = start(null);
+		String market = "market://" + activity.getString(R.string.Market2530_sublink);
+		// Because entry 0 is selected again after each store link, picking the link a second
+		// time is a real change of selection and opens the store again.
+		for (int i = 0; i < 2; i++) {
+			activity.getSupportActionBar().setSelectedNavigationItem(1);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(market, shadowOf(activity).getNextStartedActivity().getDataString());
+			assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
+		}
+		// Going back to this screen's own entry starts nothing of its own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void navigationStartsActivityEntry() {
 		Website70781 activity = start(null);
 		ActionBar actionBar = activity.getSupportActionBar();
@@ -161,6 +220,23 @@
 	}
 
 	@Test
+	public void everyDownloadIsHandedOnAsView() {
+		Website70781 activity = start(null);
+		DownloadHandler handler = new DownloadHandler(activity);
+		String[] urls = { "http://localhost/file.apk", "http://localhost/docs/manual.pdf" };
+		String[] types = { "application/octet-stream", "application/pdf" };
+		// One handler serves every download of the page; each one is handed on with its own
+		// link.
+		for (int i = 0; i < urls.length; i++) {
+			handler.onDownloadStart(urls[i], "", "", types[i], i + 1);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals(urls[i], started.getDataString());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void aboutItemShowsAboutDialog() {
 		Website70781 activity = start(null);
 		// Closes the first-start dialog, so a showing dialog afterward can come only from the
@@ -168,5 +244,11 @@
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		assertTrue(actionMenu(activity).getMenu().performIdentifierAction(R.id.about, 0));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(activity.getString(R.string.about_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+		// The item keeps working once its own dialog has been closed.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertTrue(actionMenu(activity).getMenu().performIdentifierAction(R.id.about, 0));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 }
